The activity's clock comparison only covers the instant inside one call, so it says nothing about a device clock that is turned back while the screen is away. When the user returns to the screen, including after it has been recreated, it should print how the clock has moved since they left, using the three existing messages; a first launch prints nothing extra. Both existing comparisons can also contradict themselves, because they read the clock again between tests. Each should judge one start and one later reading, even where that changes which message appears.

Both compareClockTime and compareClockTimeAgain take a start reading and immediately ask whether the clock has gone back, stood still or moved on. The interval they judge is the time between neighbouring statements, which is normally far below a second. A user or the system changing the clock almost never lands in that window. The interesting case for a screen is the time it spends in the background, and the activity keeps nothing from which it could judge that: the header comment itself says that no field links the methods.

There is also a flaw inside the comparisons. The less-than test uses one reading, and if it fails the equality test uses another. The branch taken can therefore describe a pair of values that never existed together. With start at 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", although the reading that was tested first stood level with start. Worse, with readings of 1000, 1001 and 999 it prints the same forward message while the latest value is behind start, because the last branch only knows that the third reading differs.

I want one rule that takes an earlier and a later reading and picks the message. With that, the first example gives "Time stood still!" because only 1000 and 1000 are compared, and the third reading is never taken. A later reading of 999 gives "Time travelling, woo hoo!". The wording stays exactly as it is. What a caller may notice is that a tick between the two tests no longer turns a standstill into forward movement, which is the intended consequence of judging a single pair.

Keeping that rule in a private companion function, describeClock, makes sense because it needs no activity state, and the two public methods and the new return check can all share it. It returns the text instead of printing, so each caller keeps its own println. The alternative of patching each if-chain with a local variable would fix the contradiction but leave me writing the chain a third time for the new check.

For the absence itself I take the reading in onPause and compare it in onResume. These two callbacks are a natural pair: the screen cannot come back to the front without passing through onResume. Using onStop and onStart would miss the cases where the screen is only partly covered, and those are also moments when the user has left it. The price is that a rotation, which pauses and recreates the activity, also prints a line on the way back. I accept that, since recreation is explicitly meant to be covered.

A field alone is not enough, because the activity may be destroyed while it is away and a new instance created from saved state. So onSaveInstanceState writes the reading into the bundle and onCreate takes it back if the key is there. I check for the key instead of relying on getLong, whose default of zero would look like a real reading from 1970 and would always report forward movement. A null bundle or one without the key leaves the field null, and onResume then returns without printing. That keeps a first launch quiet.

The order of saving and pausing deserves care. Depending on the platform version, state may be saved before onPause has run, and then the field is still null. In that case I save the current clock value, which is close enough to the moment of leaving. For the same reason onResume clears the field once it has taken the value: otherwise a save that comes before the next pause would carry the reading of an absence that has already been reported.

As an example, say the screen pauses when the clock reads 5000000 and the user sets the clock back before returning at 1400000. Today the return is silent, since onCreate is the only lifecycle callback in play and it just sets the layout. With the change the return prints "Time travelling, woo hoo!". If the clock reads 5600000 on return, it prints "Ok, time still moving forward".

One limit remains. If the user is away for ten minutes and the clock is set back by five, the later reading is still ahead and the result is the forward message. Catching that would mean comparing with the elapsed time since boot, which asks a different question from the one these messages answer: whether the wall clock is behind, level with or ahead of an earlier reading. I keep the existing meaning and leave that refinement out.

The header comment has to follow, because it claims that no field links the methods and that nothing depends on call order. That becomes false for the lifecycle callbacks, while the public methods remain independent of each other. The comment about three separate clock reads in compareClockTime also goes, and its replacement explains why a single later reading is used.

A test can drive this through the activity lifecycle while capturing standard output. Creating it with no saved state and resuming should print none of the three messages. Creating it from a bundle whose stored reading lies far in the future should print the travelling message on resume, and one with a reading far in the past should print the forward message. Saving state after a pause and recreating from it should produce exactly one message. The standstill case is hard to force with the real clock, so I would not assert it through timing.

@@ -1,6 +1,7 @@
 /*
- * Inflates its own layout on creation and otherwise offers standalone methods that read the clock,
- * build dates, print or throw; no field links them, so nothing depends on call order.
+ * Inflates its own layout on creation, remembers the clock reading from when it is paused and
+ * prints on return how the clock has moved since. The public methods stand alone: they read the
+ * clock, build dates, print or throw, and do not depend on call order.
  */
 package com.nordero.ui.vygjgre121
 
@@ -11,17 +12,13 @@
 
 class Qgtwyp15Activity : Activity() {
 
+    // Clock reading from the last pause, or null while there is no absence to report.
+    private var pausedAt: Long? = null
+
     fun compareClockTime() {
         val start = System.currentTimeMillis()
-        // There are three separate clock reads: start, one for the less-than test and, only if
-        // that test fails, one more for equality.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // One later reading serves every test, so the message describes a single pair of values.
+        println(describeClock(start, System.currentTimeMillis()))
     }
 
     fun currentDate(): Date {
@@ -37,6 +34,28 @@
         // Runs the base activity setup before the layout is set, as the framework expects.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_vygjgre121_activity_qgtwyp15)
+        if (savedInstanceState != null && savedInstanceState.containsKey(PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(PAUSED_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val leftAt = pausedAt ?: return
+        // Cleared so that state saved before the next pause cannot carry a stale reading.
+        pausedAt = null
+        println(describeClock(leftAt, System.currentTimeMillis()))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State may be saved before onPause runs; the current time then stands in for the pause.
+        outState.putLong(PAUSED_AT, pausedAt ?: System.currentTimeMillis())
     }
 
     fun currentDateAgain(): Date {
@@ -47,13 +66,7 @@
 
     fun compareClockTimeAgain() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(start, System.currentTimeMillis()))
     }
 
     fun loopTenTimesFirst() {
@@ -77,6 +90,8 @@
     }
 
     companion object {
+        private const val PAUSED_AT = "pausedAt"
+
         @JvmStatic
         fun sayHelloFirst(ss: Array<String>?) {
             println("Hello")
@@ -96,5 +111,15 @@
         fun sayHelloFourth(ss: Array<String>?) {
             println("Hello")
         }
+
+        private fun describeClock(earlier: Long, later: Long): String {
+            return if (later < earlier) {
+                "Time travelling, woo hoo!"
+            } else if (later == earlier) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
 }
